The picture-finder exercise shows its picture center-cropped, so whatever falls outside the image view's proportions is cut away. The learner cannot see those parts anywhere, although the exercise is about finding things in the picture.

Holding the picture should show all of it, uncropped, over the whole screen. A tap on it or the Back button should return to the exercise. It should also close when a different picture is loaded or the exercise's view goes away. Holding should open nothing while there is no picture. The picture inside the exercise should stay cropped and rounded as it is.

Today the picture reaches the screen through one route. loadImage builds a RequestOptions with CenterCrop followed by RoundedCorners and hands it to ShimmerImageLoader together with pictureContent.image. CenterCrop scales the picture until it covers the view and then discards what sticks out. That is a sensible look for a card in a lesson, but in an exercise about finding something in a picture the discarded strip may be the part that matters.

A concrete case shows how much can go. Take an image view of 1080 by 1080 pixels and a picture of 1600 by 900. CenterCrop scales by 1.2 to 1920 by 1080 and keeps the middle 1080 columns. That corresponds to 900 of the 1600 source columns, so 350 are lost on the left and 350 on the right. Nothing the fragment does with the picture afterwards brings them back.

The obvious smaller change is to replace CenterCrop with FitCenter in loadImage. I reject it because it changes the exercise for everyone, and because of the overlay that onViewCreated attaches to the view model. That overlay probably works with positions on the cropped picture, so a different scale underneath could put its marks in the wrong place. The same objection applies to switching the existing image view between two modes. A separate full-screen view leaves the exercise picture and the overlay's geometry alone.

I therefore open a plain platform Dialog that holds a single ImageView. The theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen and a dark background without any new resource. The picture is loaded with requestManager and an explicit fitCenter, so a cropping default on that manager cannot come back here. With the same 1600 by 900 picture on a screen of 1080 by 2160 pixels, the scale is 0.675 and the result is about 1080 by 608. All 1600 source columns are visible, with dark bands above and below.

The dialog needs the url, and at present loadImage only passes it on. I keep it in pictureUrl, which is written just before the shimmer load starts. PictureFinderExerciseCollector calls fragment.loadImage(it.url), and that call stays valid because the parameter and its type do not change. The transformations and the arguments of the ShimmerImageLoader call also stay as they are, so the picture in the exercise looks the same as before.

The url can be null. After loadImage(null), pictureUrl is null, showWholePicture returns false, and no dialog appears. The same holds when the learner presses before the first picture has arrived. Returning false tells the platform that the long press was not handled, so it does not give haptic feedback for something that did nothing. With a real url the function returns true. If the full-screen load itself fails, the dialog stays dark, but a tap or Back still closes it.

The exercise may also deliver another picture while the dialog is open. If the dialog shows the picture for url "a" and loadImage receives "b", leaving it open would show a picture that no longer belongs to the exercise behind it. loadImage therefore compares the new url with pictureUrl and closes the dialog only when they differ. If "a" is delivered again, the learner keeps looking at the picture without interruption.

The lifecycle needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. I reset pictureUrl there too, because otherwise a long press in the next view could open the previous picture before loadImage has run for the new one. The consequence is that the dialog does not survive a rotation that recreates the view. I accept that, since one more long press brings it back, and restoring it would need saved state for a passing look at a picture.

The request manager is supplied from outside and may live longer than the dialog. For that reason the dismiss listener calls requestManager.clear on the dialog's image view, which cancels an unfinished load and releases a finished one. The listener refers to its own image view rather than to a field. Dialog delivers the dismiss callback through a message, so it can run after closeWholePicture has returned, and by then a field could already refer to a newer dialog.

I choose a long press over a tap because taps are probably how the learner answers. The listener sits on pictureContent.image, which becomes long-clickable and therefore consumes touches that reach it. One point still has to be checked on a device: if the overlay lies above the image and consumes every touch, the long press never arrives, and the overlay would have to let it through. I do not put the listener on the overlay itself, because making that view long-clickable could change how it handles answers.

For accessibility, the full-screen image copies the contentDescription of the image in the exercise, so a screen reader announces the same text for both. If that description is unset, the copy is unset as well, which is no worse than today. The file's header comment describes how the picture is shown, so it should mention the full-screen view. The comment about cropping before rounding remains correct, because it speaks only of the picture inside the exercise.

A test should load a url, perform a long click on the image, and expect a showing dialog whose request uses fitCenter. It should then check that a tap closes the dialog and that the dialog's image view is cleared. Further cases are a null url, where performLongClick should return false, a repeated url, which keeps the dialog open, and a different url, which closes it. The last case destroys the view while the dialog is showing and expects it to be dismissed.

@@ -3,14 +3,17 @@
  * exercise's view model and to the shared lesson view model. onViewCreated attaches the overlay to
  * the view model and starts three collectors, each given the fragment itself. loadImage uses Glide
  * and a shimmer container to put a center-cropped, rounded-corner picture into the binding's image
+ * view. Holding that picture opens it uncropped in a full-screen dialog, which never outlives the
  * view. The exercise id and position come from navigation arguments.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -64,6 +67,17 @@
 
     lateinit var pictureState: TextChangeAnimation
 
+    /**
+     * The url last given to loadImage for the current view, or null while that view has no picture.
+     */
+    private var pictureUrl: String? = null
+
+    /**
+     * The dialog last opened by showWholePicture. The learner may already have closed it, which
+     * makes dismissing it again harmless.
+     */
+    private var wholePictureDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: PictureFinderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_picture_finder,container, false)
         currentBinding = binding
@@ -79,6 +93,9 @@
         // Passes the view lifecycle scope, so the overlay's initialization coroutine belongs to
         // this view rather than to the fragment.
         currentBinding!!.overlay.attachViewModel(viewModel, viewLifecycleOwner.lifecycleScope)
+
+        // The crop can hide parts of the picture, so holding it shows all of it.
+        currentBinding!!.pictureContent.image.setOnLongClickListener { showWholePicture() }
 
         // Each collector gets its own coroutine, so they run side by side and none waits for
         // another to finish.
@@ -97,12 +114,50 @@
             // its corners are rounded.
             options.transform(CenterCrop(),
                 RoundedCorners(corner))
+            // An open dialog would keep showing the previous picture. The same url can arrive
+            // again, and then the dialog may stay.
+            if (url != pictureUrl) {
+                closeWholePicture()
+            }
+            pictureUrl = url
             ShimmerImageLoader.loadImage(pictureContent.shimmerLayout, requestManager, pictureContent.image, url, R.drawable.drawable_shimmer_1, options)
         }
     }
 
+    /**
+     * Opens the current picture uncropped over the whole screen. A tap on it or the Back button
+     * closes it.
+     *
+     * Returns false, and opens nothing, while there is no picture to show.
+     */
+    private fun showWholePicture(): Boolean {
+        val url = pictureUrl ?: return false
+        closeWholePicture()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val wholePicture = ImageView(dialog.context)
+        wholePicture.contentDescription = binding.pictureContent.image.contentDescription
+        wholePicture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(wholePicture)
+        // The request manager may outlive the dialog, so the picture is released explicitly.
+        dialog.setOnDismissListener { requestManager.clear(wholePicture) }
+        requestManager.load(url).fitCenter().into(wholePicture)
+        dialog.show()
+        wholePictureDialog = dialog
+        return true
+    }
+
+    private fun closeWholePicture() {
+        wholePictureDialog?.dismiss()
+        wholePictureDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window, and the next view starts without a
+        // picture.
+        closeWholePicture()
+        pictureUrl = null
         // Once the binding is dropped here, binding and loadImage throw until the next
         // onCreateView.
         currentBinding = null
